In the finished activities list, pulling up once everything has been loaded does nothing visible, so users cannot tell the end of the list from a stalled load. Tell them there are no more activities, and stop asking for further pages after a later page comes back with no rows.

When `isLoadMore` is false, `onBGARefreshLayoutBeginLoadingMore` skips the request and returns false to the layout. That is right for the network, but the person pulling gets no sign of why nothing loads. A later page that answers "ok" with no rows is just as quiet: `huoDongListener` ends both indicators and no message follows, so the list simply looks unchanged. A null list on such a page also probably leaves paging open, which would let every further pull-up ask for a page beyond the end.

I want one small method, `endPaging`, that sets `isLoadMore` to false and shows a short Chinese message through `showToast`. The pull-up callback calls it when paging is already closed; setting the flag again there is harmless, and the callback still returns false. The listener calls it when the reply is "ok", `tnumber` is above 1 and the list is null or empty. I prefer this to announcing the end as soon as a short page arrives, because that page still brings rows to read, and the message is more useful when the user asks for more. I also leave a short first page alone, so a pull-up after it still sends its request and the reply decides.

Take 10 rows shown and a pull-up for page 2. If the reply is "ok" with an empty list, the indicator stops today and nothing is said; with the change the user reads 没有更多活动了 at once and `isLoadMore` is false. If page 2 returns 3 rows, the list grows to 13 with no message, and the next pull-up, silent today, shows the text while `tnumber` stays at 2.

The `tnumber > 1` check matters: an empty first page is not the end of a paged list and must not trigger the message. Replies other than "ok" do not reach the new check either, so a failed page is never mistaken for the end. A test should pin down null and empty lists on page 2, an empty page 1, and a pull-up with paging closed that makes no request and returns false. The comment on the pull-up callback needs to mention the message.

@@ -118,12 +118,23 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: from tnumber 1, a pull-up requests page 2. After paging is disabled, no request
-        // is made, tnumber stays, and false is returned to the layout.
+        // is made, tnumber stays, the user is told that the list is complete, and false is
+        // returned to the layout.
         if (isLoadMore) {
             tnumber += 1;
             loadData(tnumber);
+        } else {
+            endPaging();
         }
         return isLoadMore;
+    }
+
+    /**
+     * Closes paging until the next refresh and tells the user that there are no more activities.
+     */
+    private void endPaging() {
+        isLoadMore = false;
+        showToast("没有更多活动了");
     }
 
     private void loadData(int tnumber) {
@@ -146,6 +157,10 @@
         mFinishPartorBgaRefresgLayout.endRefreshing();
         mFinishPartorBgaRefresgLayout.endLoadingMore();
         if ("ok".equals(result)) {
+            // A later page without rows means that the previous page was the last one.
+            if (tnumber > 1 && (list == null || list.isEmpty())) {
+                endPaging();
+            }
             if (list != null) {
                 // Example: 12 rows shown and page 1 returns 10, so the list is cleared and holds
                 // 10. With 10 rows shown, page 2 returns 3: isLoadMore becomes false and the list
